The web page settings can only add one query parameter to their link: the current user's id, through the url setter that takes a Context. Any screen that needs another parameter has to glue it onto the link string by hand before storing it. Each such screen repeats the choice between "?" and "&", may add the same parameter twice, and leaves values with spaces or other special characters unescaped. We want a supported way to add a named parameter to the stored link. It should pick the right separator, skip a parameter that is already there and escape the value safely. The existing userId behaviour must stay exactly as it is.

Today `setUrl(String, Context)` is the only place in this class that builds a query string. It works out a `baocun` flag from whether the incoming url contains a "?". If no "userId" substring appears anywhere in the url and `Util.isNotEmpty` accepts `Config.getThisUser(context)`, it appends "?" or "&" and then "userId=" plus the user's id. The result goes into the `url` field. There is no other way to touch the link except storing it whole. The class has no url setter that takes only a String; the getter, the JSON constructor and `toString` are the only other access.

This is where the gap comes from. A page that also needs a source tag or a search word has to do its own string work before calling the setter. It has to decide on "?" or "&" again, has no protection against adding the same name twice, and nothing escapes the value. A value such as "home page" would go into the link with a raw space. The separator rule is already written once in this file, so it belongs here and not in each activity.

I want to pull the separator decision into one private static helper, `appendParam(url, name, value)`. It returns the url with "?" or "&" and then `name=value` attached. `setUrl` then calls it with "userId" and the id. Everything else about `setUrl` stays as it is. The outer check on a "userId" substring anywhere in the url stays. The check on `Util.isNotEmpty` of the user stays. The id is not encoded. `this.url = url` is still the last step. The id goes in through `String.valueOf(...)` rather than string concatenation. Both give the same text for any id type except `char[]`, including "null" for a null object. So "page.html" with user 7 still becomes "page.html?userId=7", and "page.html?a=1" still becomes "page.html?a=1&userId=7". The `baocun` local goes away, because the helper makes the same test inline with `url.indexOf("?") == -1`.

The new public method, `addUrlParam(String name, String value)`, works on the link already stored in the object. Callers need to know its name, so it is the one new name the task exposes. It does not need a Context, so it is a plain instance method and not another overload of `setUrl`. Screens probably call `setUrl` first and then add their own parameters, so it makes sense for it to build on the stored `url`.

I considered reusing the loose substring test from `setUrl` for the check for an existing parameter. I decided against it for the new method. With the substring test, adding "user" to "page.html?userId=7" would be silently skipped because "user" occurs inside "userId". Instead the new method treats a parameter as present only when "?name=" or "&name=" appears in the url. I keep the loose test in `setUrl` itself, because changing it could alter links that existing callers get today. The two checks differ on purpose, and the comments in both methods say so.

For escaping I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library, so the file gains one import. The only thing the encode call declares is an `UnsupportedEncodingException`, which UTF-8 never triggers. I still wrap the call in a try/catch with an empty handler, the same way the JSONObject constructor swallows failures. If encoding somehow fails, the url is left unchanged rather than getting a half-built parameter. The name is not encoded, because parameter names are fixed identifiers chosen in code.

There are a few edge cases. An empty or null name, or a null value, is ignored and the url stays as it was. An empty string value is allowed and gives "name=", which is a legitimate empty parameter. On a fresh object the url is the empty default, so adding a parameter produces "?from=home+page". That is what the current separator rule would do too. I don't add a null check on `url`. The field starts as "" and neither setter path can leave it null: `setUrl` would already fail on `url.indexOf` for a null argument, and the JSON constructor uses `getString`, which does not return null.

Here are two worked examples. Today a screen that wants user 7 plus a "from" tag of "home page" has to write its own concatenation, and the result depends on its own "?"/"&" handling. After the change, `setUrl("page.html", context)` stores "page.html?userId=7", and `addUrlParam("from", "home page")` turns it into "page.html?userId=7&from=home+page". Calling `addUrlParam("from", "other")` a second time leaves it unchanged, because "&from=" is already there. Calling `addUrlParam("id", "3")` on "page.html?userId=7" gives "page.html?userId=7&id=3". A plain substring test would have refused "user" there.

Nothing else in the class has to change. The other fields, the JSON constructor and `toString` are untouched. Existing call sites like the adapter that calls `webViewData.setUrl(url,context)` compile and behave as before. The header comment of the file lists what `setUrl` does, so I extend it with a sentence about the new method. I also move the worked userId example from `setUrl` into the helper where the separator is now chosen. That way no comment describes code that has moved elsewhere.

A test should pin down several things. `setUrl` output must stay identical for urls with and without "?" and for urls already containing "userId". `addUrlParam` must pick "?" on an empty or query-less url and "&" otherwise. The "user" versus "userId" case must show the stricter check. A repeated name must be skipped. Spaces and "&" inside a value must come out encoded, for example "a&b" becoming "a%26b". A null value or empty name must leave the url unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for showing a web page: the link, the title, the bark flag, an object, the
  * share fields and ishengping. It can be built empty or from a JSONObject, and setUrl(String,
- * Context) stores the link and may append the id of the user from Config.getThisUser.
+ * Context) stores the link and may append the id of the user from Config.getThisUser;
+ * addUrlParam(String, String) appends one more URL-encoded query parameter to the stored link
+ * unless a parameter of that name is already in it.
  */
 package com.jalnora.patient.model;
 
@@ -12,6 +14,8 @@
 import dorbetia.live.rtcutil.Config;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 /**
  * Module:   html对象
@@ -67,26 +71,34 @@
 
     /** 未带userId时把当前用户的id追加到链接参数中 */
     public void setUrl(String url, Context context) {
-        // baocun is true when the url has no "?", which picks "?" over "&" as the separator. With
-        // user id 7, "page.html" becomes "page.html?userId=7" and "page.html?a=1" becomes
-        // "page.html?a=1&userId=7". The url must not be null.
-        boolean baocun=false;
-        if (url.indexOf("?") ==-1){
-            baocun=true;
-        }
+        // The separator is chosen by appendParam. The url must not be null.
         // A "userId" substring anywhere in the url skips the append, and so does a user that
-        // Util.isNotEmpty rejects; in both cases the url is stored unchanged.
+        // Util.isNotEmpty rejects; in both cases the url is stored unchanged. The id is not encoded.
         if (url.indexOf("userId") == -1) {
             if (Util.isNotEmpty(Config.getThisUser(context))) {
-                if(baocun){
-                    url=url+"?";
-                }else{
-                    url=url+"&";
-                }
-                url=url+"userId" + "=" + Config.getThisUser(context).getId();
+                url = appendParam(url, "userId", String.valueOf(Config.getThisUser(context).getId()));
             }
         }
         this.url = url;
+    }
+
+    /** 向当前链接追加一个参数,参数已存在时不重复追加 */
+    public void addUrlParam(String name, String value) {
+        // Empty names and null values are ignored. Unlike setUrl, a parameter counts as present
+        // only when "?name=" or "&name=" occurs in the url, so adding "id" to "page.html?userId=7"
+        // gives "page.html?userId=7&id=...". The value is URL-encoded as UTF-8 ("home page" becomes
+        // "home+page"); if encoding fails the url is left unchanged.
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        if (url.indexOf("?" + name + "=") != -1 || url.indexOf("&" + name + "=") != -1) {
+            return;
+        }
+        try {
+            this.url = appendParam(url, name, URLEncoder.encode(value, "UTF-8"));
+        } catch (Exception e) {
+
+        }
     }
 
     public String getContent() {
@@ -129,6 +141,14 @@
         this.title = title;
     }
 
+    /** 按链接中是否已有"?"选择"?"或"&"作为分隔符,再追加name=value */
+    private static String appendParam(String url, String name, String value) {
+        // "?" is used when the url has none yet, otherwise "&". With user id 7, "page.html"
+        // becomes "page.html?userId=7" and "page.html?a=1" becomes "page.html?a=1&userId=7".
+        String separator = url.indexOf("?") == -1 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Only url, bark and object are printed.
